Every setter for the latency bounded aligner config repeats the same preparation before it stores its value: copy on write, the cast of the builder's instance, an unused local holding the default config, and the presence bit. Only the bit and the stored value really differ, yet the comment on why the instance is read after the copy sits in one setter alone. Please have that preparation stated once, so that each setter shows only what is particular to it. Setter names, parameters, stored values, presence bits and exceptions must all stay as they are.

Each of the seven setters opens with the same sequence. It calls copyOnWrite on the builder, casts builder.instance to the config type, reads DEFAULT_INSTANCE into a local called defaultConfig that nothing afterwards uses, and ORs a literal into bitField0_. Only then does it store its field. The parts that carry information are the literal and the stored value, and they are buried under three lines that are identical from one setter to the next.

The repetition matters because the order of those lines is a rule, not a habit. The instance has to be read after copyOnWrite, otherwise the writes could land on an object that the builder no longer holds. Today that rule is kept by hand seven times, and the comment explaining it stands only in the decision interval setter. The explanation of why the presence bit is ORed rather than assigned has the same problem. Someone who copies a different setter to add a field gets the code without either reason.

I want one private static method, markPresent, that takes the builder and the presence bit, does the copy, the cast and the OR, and returns the config. A setter then asks for the config with its own bit and writes its field. Both comments move into that method, where they apply to every caller, and I reword them slightly because the write to the field now happens in the setter while the write to bitField0_ happens in the shared method.

A smaller step would be to share only the copy and the cast and leave the OR in each setter. I prefer to include the OR, because a setter that stores a value without marking it present is exactly the slip this layout should make hard. With the bit as a required argument, a new setter cannot obtain the config through this method without saying which bit it means. The opposite extreme, passing the value in as well, does not fit: the fields are floats and a boolean, each written directly by name, so a shared store would need a lambda or a switch and would be longer than what it replaces.

I also considered giving the bits names. The literals are already next to the field they belong to, and the comments in several setters refer to them as bit 8, bit 16, bit 32, bit 64 and bit 1. Constants would add seven declarations without removing any repetition, so I leave the literals alone.

Dropping defaultConfig deserves a moment's thought, since reading a static field can trigger class initialisation. By that point the cast has succeeded, so a non-null instance already belongs to the config class or a subclass of it, and that class is therefore initialised or being initialised. The read has no remaining effect. If builder.instance were null, the cast would let it through and the OR would throw NullPointerException, today and afterwards. If the builder held some other message type, the cast would throw ClassCastException after copyOnWrite has run, again in both versions. A null builder still fails on the copyOnWrite call.

Take a config whose bitField0_ is 0 and call the peak significance setter with 2.5f. The present lines leave bitField0_ at 4 and peakSignificanceThreshold_ at 2.5f. With the shared method, markPresent receives 4, computes 0 | 4, returns the same config, and the setter stores 2.5f, so the result is identical. Calling the binary representation setter next gives 4 | 8, which is 12, with useBinaryRepresentation_ true, under both versions.

The second case worth following is the one the existing comment uses. The correlation window setter puts in bit 1 and stores 0.6f, then the decision interval setter puts in bit 2 and stores its own 0.6f, which leaves bitField0_ at 3. The reverse order also gives 3, because OR does not care about order and each setter touches only its own field. Running all seven from zero gives 127. Calling any setter twice leaves its bit set and does not disturb the others.

The public surface does not move: the setter names, their parameters and their void return types stay, so callers elsewhere, which probably invoke these methods by their long names, need no adjustment. The shared method is private, since handing out a config that can be written to directly is not something this class should offer to others. The header comment does need mending. It says each setter calls copyOnWrite, casts and ORs by itself, which would no longer be accurate, so it should describe the shared step and then the direct write.

A test should pin down the pairing of bit and field, because a wrong argument to markPresent is the one mistake this refactoring could introduce. For each setter it would start from an empty config, call that setter alone, and check both bitField0_ and the stored value: 2 with 0.6f for the decision interval, 16 with 0.04f for the sidelobe mask, 64 with 0.0f for the ratio weight, and so on. The ratio weight, the peak strength weight and the binary representation flag are the interesting ones, since their comments say the stored value equals what the field already holds, so only the bit reveals that the setter ran. One further check that all seven together give 127 covers the accumulation.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that fill in and finish a LatencyBoundedAlignerConfig held by a
- * ShareKitExtension$Builder. Each setter calls copyOnWrite, casts builder.instance to the config,
- * ORs that field's presence bit into bitField0_ and writes the field directly. Setters can run in
- * any order, since each touches only its own bit and field; _build then finishes the builder and
- * casts the result.
+ * ShareKitExtension$Builder. Each setter goes through markPresent, which calls copyOnWrite, casts
+ * builder.instance to the config and ORs the field's presence bit into bitField0_; the setter then
+ * writes the field directly. Setters can run in any order, since each touches only its own bit and
+ * field; _build then finishes the builder and casts the result.
  */
 package com.google.speech.common.proto;
 
@@ -24,14 +24,7 @@
     }
 
     public static final void setDecisionIntervalSec$ar$objectUnboxing$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(ShareKitExtension$Builder builder) {
-        // builder.instance is read only after copyOnWrite, so the writes below reach the instance
-        // that call leaves in place.
-        builder.copyOnWrite();
-        EchoCancellerTypes$LatencyBoundedAlignerConfig config = (EchoCancellerTypes$LatencyBoundedAlignerConfig) builder.instance;
-        EchoCancellerTypes$LatencyBoundedAlignerConfig defaultConfig = EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE;
-        // OR keeps bits set by other setters, e.g. bit 1 from setXcorrWindowDurationSec plus this
-        // 2 gives 3.
-        config.bitField0_ |= 2;
+        EchoCancellerTypes$LatencyBoundedAlignerConfig config = markPresent(builder, 2);
         // Stores the fixed value 0.6f, while the field's initializer is 0.5F.
         config.decisionIntervalSec_ = 0.6f;
     }
@@ -41,56 +34,53 @@
      * range check.
      */
     public static final void setPeakSignificanceThreshold$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(float f, ShareKitExtension$Builder builder) {
-        builder.copyOnWrite();
-        EchoCancellerTypes$LatencyBoundedAlignerConfig config = (EchoCancellerTypes$LatencyBoundedAlignerConfig) builder.instance;
-        EchoCancellerTypes$LatencyBoundedAlignerConfig defaultConfig = EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE;
-        config.bitField0_ |= 4;
+        EchoCancellerTypes$LatencyBoundedAlignerConfig config = markPresent(builder, 4);
         config.peakSignificanceThreshold_ = f;
     }
 
     public static final void setUseBinaryRepresentation$ar$objectUnboxing$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(ShareKitExtension$Builder builder) {
-        builder.copyOnWrite();
-        EchoCancellerTypes$LatencyBoundedAlignerConfig config = (EchoCancellerTypes$LatencyBoundedAlignerConfig) builder.instance;
-        EchoCancellerTypes$LatencyBoundedAlignerConfig defaultConfig = EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE;
         // Bit 8 is set even though true matches the initializer, so the field still counts as
         // explicitly set.
-        config.bitField0_ |= 8;
+        EchoCancellerTypes$LatencyBoundedAlignerConfig config = markPresent(builder, 8);
         config.useBinaryRepresentation_ = true;
     }
 
     public static final void setSidelobeMaskDurationSec$ar$objectUnboxing$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(ShareKitExtension$Builder builder) {
-        builder.copyOnWrite();
-        EchoCancellerTypes$LatencyBoundedAlignerConfig config = (EchoCancellerTypes$LatencyBoundedAlignerConfig) builder.instance;
-        EchoCancellerTypes$LatencyBoundedAlignerConfig defaultConfig = EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE;
         // Bit 16; stores 0.04f, while the initializer is 0.03F.
-        config.bitField0_ |= 16;
+        EchoCancellerTypes$LatencyBoundedAlignerConfig config = markPresent(builder, 16);
         config.sidelobeMaskDurationSec_ = 0.04f;
     }
 
     public static final void setPeakStrengthWeight$ar$objectUnboxing$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(ShareKitExtension$Builder builder) {
-        builder.copyOnWrite();
-        EchoCancellerTypes$LatencyBoundedAlignerConfig config = (EchoCancellerTypes$LatencyBoundedAlignerConfig) builder.instance;
-        EchoCancellerTypes$LatencyBoundedAlignerConfig defaultConfig = EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE;
         // Bit 32; 1.0f equals the initializer, but the field is still marked as set.
-        config.bitField0_ |= 32;
+        EchoCancellerTypes$LatencyBoundedAlignerConfig config = markPresent(builder, 32);
         config.peakStrengthWeight_ = 1.0f;
     }
 
     public static final void setRatioOfTopTwoMagnitudePeaksWeight$ar$objectUnboxing$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(ShareKitExtension$Builder builder) {
-        builder.copyOnWrite();
-        EchoCancellerTypes$LatencyBoundedAlignerConfig config = (EchoCancellerTypes$LatencyBoundedAlignerConfig) builder.instance;
-        EchoCancellerTypes$LatencyBoundedAlignerConfig defaultConfig = EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE;
         // Bit 64, the highest used here; 0.0f equals Java's default for the field.
-        config.bitField0_ |= 64;
+        EchoCancellerTypes$LatencyBoundedAlignerConfig config = markPresent(builder, 64);
         config.ratioOfTopTwoMagnitudePeaksWeight_ = 0.0f;
     }
 
     public static final void setXcorrWindowDurationSec$ar$objectUnboxing$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(ShareKitExtension$Builder builder) {
+        // Bit 1, the lowest; stores 0.6f, while the initializer is 0.5F.
+        EchoCancellerTypes$LatencyBoundedAlignerConfig config = markPresent(builder, 1);
+        config.xcorrWindowDurationSec_ = 0.6f;
+    }
+
+    /**
+     * Prepares the builder for a field write and returns the config to write to, with presenceBit
+     * already ORed into bitField0_.
+     */
+    private static EchoCancellerTypes$LatencyBoundedAlignerConfig markPresent(ShareKitExtension$Builder builder, int presenceBit) {
+        // builder.instance is read only after copyOnWrite, so the writes here and in the setter
+        // reach the instance that call leaves in place.
         builder.copyOnWrite();
         EchoCancellerTypes$LatencyBoundedAlignerConfig config = (EchoCancellerTypes$LatencyBoundedAlignerConfig) builder.instance;
-        EchoCancellerTypes$LatencyBoundedAlignerConfig defaultConfig = EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE;
-        // Bit 1, the lowest; stores 0.6f, while the initializer is 0.5F.
-        config.bitField0_ |= 1;
-        config.xcorrWindowDurationSec_ = 0.6f;
+        // OR keeps bits set by other setters, e.g. bit 1 from setXcorrWindowDurationSec plus bit 2
+        // from setDecisionIntervalSec gives 3.
+        config.bitField0_ |= presenceBit;
+        return config;
     }
 }
